Tidy up the row binding in AdapterAccountMoreServiceImage. The adapter reaches through the holder into its image and text views and looks up the same entry separately for each, so what a tile shows is spread over two classes. Each holder also carries a hidden reference to the adapter that is needed for nothing, getItemCount only repeats the inherited behaviour, and a drawable lint suppression covers code that loads no drawable. Filling a tile should be the holder's own job, from one entry, with this leftover weight gone. Tiles, tracking labels and callers must see no difference.

The job of onBindViewHolder is small: call the base class, tag the tile with a position label, load the ad image and set the title. The last two steps are where it gets awkward. The adapter calls getList().get(position) once for getAdImgUrl and again for getTitle, and it writes straight into holder.iv_item_fragment_account_service_img and holder.tv_item_fragment_account_service_text. The holder declares and binds those views but never uses them itself, so anyone who wants to know what a tile shows has to read both classes together.

The rest is weight that does nothing. getItemCount overrides the inherited method only to return super.getItemCount(), so a reader stops to look for a difference that isn't there. The UseCompatLoadingForDrawables suppression sits on a method whose body fetches no drawable from resources; the image comes from a URL through ImageLoader. ViewHolder is an inner class, and its own comment says each holder therefore keeps a reference to its adapter, yet nothing in the holder's constructor uses that reference.

I want the split to follow the data. The adapter knows positions and the list; the holder knows its two views. So the holder gets a showService method that takes a context and one OnlinePayAdBean, and the adapter calls it with its context and getList().get(position). The entry is looked up once, and the long view field names are used only in the class that declares them. The image URL still goes through PriceFormatter.imageUrl, and the loader still receives the adapter's context with each load.

A smaller option is a local variable for the entry in onBindViewHolder. That removes the double lookup but leaves the adapter writing into the holder's views, which is the larger part of the awkwardness. I could also let showService read the adapter's context field directly, since an inner class can do that. But that would give the hidden reference its first real use and tie the holder more tightly to the adapter. Passing the context in lets ViewHolder become static, and its dependencies then stand in the method signature. Taking the context from itemView is tempting too, but I can't be sure it is the same object as the one given to the adapter, so I keep passing the adapter's.

The tracking tag stays in the adapter. Its label comes from the position, not from anything in the entry, and the lambda captures position directly. I also keep the order: the tag is set first, then the entry is fetched. If a position were ever out of range for the list, the node would still be set before the lookup fails, just as it is now. The call to super.onBindViewHolder stays first, because the base class probably does shared work there.

Take position 0 with an entry titled "Coupons". Today the tile is tagged L1, the list is asked for entry 0 to get the image URL, then asked for entry 0 again to get "Coupons". Afterwards the tile is tagged L1, the list is asked once, and the holder loads the image from that entry's URL and sets "Coupons" from the same object. For position 4 the tag is L5 both before and after, and again the only difference is one lookup in place of two. An entry without a title passes null to setText in both versions, so that case does not move either.

Making ViewHolder static does not disturb its construction: new ViewHolder(view) compiles the same from inside the adapter, and the class keeps its name and its constructor. Butter Knife binds fields of a static nested class as it does those of an inner one, provided they are not private, so I leave the two fields with the names and access they have. FragmentNewAccount builds the adapter from a context and a list, and ActivityFAQ holds one as well; neither has to change, since the adapter's constructor is untouched. With the override gone, getItemCount resolves to the very method it was delegating to.

Two comments have to follow the code. The one on ViewHolder describes a reference to the adapter that will no longer exist, so it should say instead that the holder works only from what it is given. The header says that each bind fills the views from the entry at the position, which should now say that the holder fills them from the entry it receives. The remark about PriceFormatter.imageUrl moves along with the load it explains.

A test worth having binds a holder at positions 0 and 4 and checks that the title shown is that of the matching entry and that the labels are L1 and L5. It should also rebind one holder from one entry to another and check that the second title replaces the first, since reuse is where a holder that kept stale state would show it. The item count should equal what the base class reports for the same list. The image load goes through a singleton, so checking the URL and context probably needs a stubbed loader; reading showService carefully may be enough there.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of OnlinePayAdBean entries as service tiles, each an image loaded from the entry's
  * ad image URL with the entry's title as text. The holder finds its two views through Butter Knife
- * once, and each bind fills them from the entry at the given position and tags the tile with a
- * tracking node.
+ * once and fills them from the entry it is handed. Each bind tags the tile with a tracking node and
+ * then passes the entry at the given position to the holder.
  */
 package com.dalnovel.point.ui.account.main.adapter;
 
@@ -42,7 +42,6 @@
         return new ViewHolder(getLayoutInflater().inflate(R.layout.item_fragment_account_service_image, parent, false));
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         super.onBindViewHolder(holder, position);
@@ -51,24 +50,15 @@
         ViewTrackUtils.setSpmNode(holder.itemView, (TrackParamsBuilder paramsBuilder) -> {
             paramsBuilder.addSpm("L" + (position + 1));
         });
-        // The image URL goes through PriceFormatter.imageUrl before it is loaded. The adapter's
-        // context is passed to the loader with each load.
-        ImageLoader.getInstance().
-                load(PriceFormatter.imageUrl(getList().get(position).getAdImgUrl())).
-                context(context).
-                into(holder.iv_item_fragment_account_service_img);
-        holder.tv_item_fragment_account_service_text.setText(getList().get(position).getTitle());
-    }
-
-    @Override
-    public int getItemCount() {
-        return super.getItemCount();
+        // The position only matters for the label and the lookup; the holder shows the entry itself.
+        holder.showService(context, getList().get(position));
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter.
+     * One service tile. The class is static, so a holder keeps no reference to its adapter and
+     * works only from what is passed to it.
      */
-    class ViewHolder extends BaseViewHolder2 {
+    static class ViewHolder extends BaseViewHolder2 {
 
         @BindView(R.id.iv_item_fragment_account_service_img)
         ImageView iv_item_fragment_account_service_img;
@@ -81,5 +71,18 @@
             // and every later bind reuses them.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the tile from one entry: its ad image and its title. The context is handed to the
+         * image loader for this load and is not kept by the holder.
+         */
+        void showService(Context context, OnlinePayAdBean service) {
+            // The image URL goes through PriceFormatter.imageUrl before it is loaded.
+            ImageLoader.getInstance().
+                    load(PriceFormatter.imageUrl(service.getAdImgUrl())).
+                    context(context).
+                    into(iv_item_fragment_account_service_img);
+            tv_item_fragment_account_service_text.setText(service.getTitle());
+        }
     }
 }
